A fling does not travel as far as its velocity says it should. Every timer run drops the fraction of its step, so a fast fling ends noticeably short. A fling slower than 100 runs to its end without moving the wheel at all.

A fling should cover its whole distance to within one scroll unit, equally in both directions, and slow flings should move the wheel. This must also hold with looping off, when a slow fling starts at the first or last item and heads away from it. The clamp at 2000, the decay of 20 per run and the way a fling ends should stay as they are.

Each timer run turns the current velocity into a step with `(int) (velocity / 100F)` and subtracts that step from the total scroll offset. The cast discards everything after the decimal point, and nothing remembers what was discarded. A hundredth of the velocity is therefore only the nominal distance of a run; the real one is smaller on every run whose velocity is not a multiple of 100.

Because the velocity falls by 20 per run, four runs out of five lose something on a fling that starts at 2000. Those first five velocities are 2000, 1980, 1960, 1940 and 1920. The present lines move the wheel 20, 19, 19, 19 and 19, which is 96 units where the velocities add up to 98. Carried through to the end, the moving runs from 2000 down to 40 are worth 1009.8 units and the wheel gets 970. The shortfall grows with the number of runs, so it is a systematic loss and not a stray rounding error.

Slow flings show it most plainly. With a starting velocity of 90 the runs see 90, 70, 50 and 30 before the speed drops to 20 or less, and each of those truncates to 0. The timer ticks and the handler is asked to redraw, yet the offset never changes. The velocities are worth 2.4 units together, so two whole units of movement vanish.

The remedy I want is to keep the remainder. A private field, `pendingTravel`, holds travel that is owed but not yet applied. Each run adds its velocity to it, takes out the whole units and leaves the rest for the next run. For 2000 the first five steps become 20, 19, 20, 19 and 20, which is exactly 98, and the full fling moves 1009 units. For 90 the steps become 0, 1, 1 and 0, so the wheel moves two units. What is still owed when the fling ends is less than one unit, and I let that go.

I considered rounding the step instead of truncating it. That is smaller, but it only swaps one error for another: 1980 and 1960 would both round up to 20, 1940 and 1920 both down to 19, and any velocity under 50 would still do nothing. Applying a fractional offset directly is the other obvious route. The existing step is an `int`, though, and the wheel's offset may well be meant to move in whole units, so I prefer to leave what is passed to `setTotalScrollY` in the form it has today and keep the fraction inside the task.

I keep the remainder on the velocity's own scale, hundredths of a unit, and do not divide before accumulating. Values such as 19.8 have no exact float form, so summing them could land just under a whole unit and delay a step by a run. Sums of whole velocities of this size are exact, and multiplying the step by 100 to subtract it is exact too. A fractional starting velocity can still round slightly, but the difference is far smaller than a unit. The divisor gets a named constant because the helper needs it both for the division and for the subtraction, and the two must agree.

Direction needs a little thought. The cast truncates toward zero, so with a negative velocity the step is negative and so is the remainder. A fling at -90 therefore gives 0, -1, -1 and 0, the mirror image of the positive one. Using a floor here would make one direction run ahead of the other, so the cast stays.

The non-looping case needs one more adjustment. A step of 0 currently goes through the bounds check like any other, and at the first or last item an unmoved offset probably counts as having reached the bound. That would finish a fling at -90 from the first item on its second run, before the remainder had a chance to produce a unit. An offset that has not moved cannot have newly reached anything, so I only enter the check when the step is non-zero. A slow fling heading into a bound still meets the check on the first run that actually moves it.

The largest step does not grow. At the clamp of 2000 the first run still moves 20, and later runs have a lower velocity plus less than 100 carried over, so they never exceed 20 either. I leave the redraw message alone, including on runs with a step of 0: it is harmless, and whether other drawing leans on it would need checking first. The comments that describe the step as a plain truncation have to change with the behaviour, since a magnitude under 100 no longer always means standing still.

Tests should drive `run()` by hand against a wheel with looping on and compare total travel: 1009 units for a start of 2000, 2 for 90, and the same magnitudes with the sign reversed. A second group with looping off should start at the first item at -90 and at the last item at 90 and expect two units of movement away from the bound. It is also worth pinning that a start above 2000 travels exactly as far as 2000 does.

@@ -1,6 +1,8 @@
 /*
- * Moves the wheel through one step of a fling on each timer run. Each run shifts the wheel's total
- * scroll offset by a hundredth of the current velocity, then moves the velocity 20 closer to zero.
+ * Moves the wheel through one step of a fling on each timer run. Each run is worth a hundredth of
+ * the current velocity, then moves the velocity 20 closer to zero. The wheel's total scroll offset
+ * is shifted by whole units only; the fraction a run cannot apply is carried into the next one, so
+ * a fling covers its full distance to within one unit.
  * When looping is off, the offset is held between the first and last item. Once the speed is 20 or
  * less, the fling is cancelled and the handler is told to settle it; otherwise the handler is told
  * to redraw.
@@ -14,9 +16,14 @@
 import java.util.TimerTask;
 
 /**
- * Per-frame velocity damping for the wheel's fling.
+ * Per-frame travel and velocity damping for the wheel's fling.
  */
 public final class FlingTask extends TimerTask {
+
+    /**
+     * Velocity that is worth one whole scroll unit per run.
+     */
+    private static final float VELOCITY_PER_UNIT = 100F;
 
     public final WheelView wheelView;
     /**
@@ -28,11 +35,17 @@
      * 2.1474836E9F marks the first run.
      */
     public float velocity;
+    /**
+     * Travel owed to the wheel but not yet applied, in hundredths of a scroll unit, which is the
+     * scale of the velocity. Less than one unit is left here between runs.
+     */
+    private float pendingTravel;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         this.velocity = 2.1474836E9F;
+        this.pendingTravel = 0.0F;
     }
 
     @Override
@@ -53,11 +66,14 @@
             handler = wheelView.getHandler();
             handler.sendEmptyMessage(2000);
         } else {
-            // The step is velocity/100 truncated to an int. A clamped velocity of 2000 subtracts
-            // 20 from the total scroll, and any magnitude under 100 gives a step of 0.
-            int i = (int) (velocity / 100F);
+            // The step is the number of whole units owed so far. A clamped velocity of 2000
+            // subtracts 20 from the total scroll. Magnitudes under 100 give a step of 0 until
+            // the runs together owe a whole unit.
+            int i = takeWholeStep();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-            if (!wheelView.isLoop()) {
+            // A step of 0 leaves the offset where it was, so it cannot hit a bound. Checking it
+            // anyway would end a slow fling that starts at a bound and heads away from it.
+            if (i != 0 && !wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
                 // f1 and f2 are the offsets that put the first item and the last item at the init
                 // position.
@@ -92,4 +108,19 @@
             handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Adds this run's travel to what earlier runs left over and takes the whole units out of it.
+     * With nothing left over, a velocity of 1980 is worth 19.8 units: 19 are returned and 80
+     * hundredths wait for the next run.
+     *
+     * @return the units to subtract from the total scroll offset, 0 when less than one is owed
+     */
+    private int takeWholeStep() {
+        pendingTravel += velocity;
+        // The cast truncates toward zero, so flings in both directions travel equally far.
+        int step = (int) (pendingTravel / VELOCITY_PER_UNIT);
+        pendingTravel -= step * VELOCITY_PER_UNIT;
+        return step;
+    }
 }
